The Office 365 sync tests repeat the same setup in every case: full server-side message arguments, the system account, the lookup of the requested sync extras, the search query and the error-count sum. The few values that matter to each case are hard to pick out. Plain syncs also hand back a result that two of three callers ignore, so an I/O or auth error there goes unnoticed or surfaces only as a missing message. State each shared step once, and make every plain sync fail its test when it records such an error. Keep all existing checks and test data.

The tests here all follow the same pattern: put mail in the server's inbox, run the sync adapter, look at what arrived. The present code spells that pattern out in full each time. Seven calls to mOffice.addMessage pass "fld-inbox", null and "me@example.com" around the four values that actually differ, namely sender, subject, body and received time. A reader has to scan past the constants to see why one message is a search hit and another is not.

The system account has the same problem in a riskier form. It is built three times from the same name and the same type string: in the search test, in the load-more test and in sync(). The comment in the search test even has to say that the type is the one sync() uses. That agreement is only by convention. If the literal in sync() changed and the others did not, the load-more test would run its opening sync under one account and its later load under another.

The weakness that goes beyond repetition is in sync() itself. It returns the SyncResult and leaves the judgement to the caller. The first call in the inbox test does check the sum of numIoExceptions and numAuthExceptions. The second call in that test, and the opening call in the load-more test, drop the result on the floor.

Take the second sync of the inbox test with an I/O failure, so numIoExceptions is 1 and the new message never lands. Today the result is discarded, count("Renewal") still gives 1 and passes, and the failure appears at count("Pricing") as expected 1 but was 0. That says nothing about the cause. With the check inside sync(), the test stops at the sync itself with expected 0 but was 1, which points at the error counters.

The load-more case is worse. If its opening sync records an auth error, numAuthExceptions is 1 and nobody reads it. The closing checks look at the later load's own result and at the count of Archive, so the test could probably still pass although its premise, that Renewal is already synced, does not hold. Under the new lines the same value of 1 fails the test before any older mail is added.

So I make sync() return nothing and check its own result. I prefer this to repeating the assertion after each call, because the present code already shows how easily a returned result gets ignored. No caller needs the result for anything else: the one place that stores it only feeds the two counters to the assertion. The sum moves into assertNoErrors, which keeps the existing single assertion over both counters, along with the remark that explains it.

The two syncs that use requested extras cannot go through sync(). It calls the three-argument performSync, and they call the one that takes a Bundle. I could fold everything into the longer form with an empty Bundle, but whether the two forms treat that alike would have to be checked in the service, and a tidy-up of tests is no reason to change which entry point they exercise. Both forms therefore stay in use, exactly where they are used today.

What those two tests do share is the lookup of the extras through ShadowContentResolver.getStatus, so requestedExtras() holds it. It builds its account through systemAccount(), as do both performSync paths. A fresh account object per call is fine, since the platform's Account compares by name and type, and the tests already look the status up with an object of their own rather than the one the provider probably used when it made the request.

The load-more test needs some care because its load runs on a separate thread. An assertion that fails on that thread would not fail the test, so the result has to remain a local of the test, filled by the thread and examined after the join. I also keep the reading of the extras before the thread starts. Only the call to performSync is inside the lambda, as now, with the account made there too. The order of the final checks is unchanged: first that the thread has ended, then the error counters, then the 51 messages.

For messages I add receive(), with sender, subject, body and time as its parameters. Its name describes the event from the account's side, and the folder, the null and the recipient are fixed inside. The archive loop runs i from 0 to 50, and for the last step the time argument is 1_600_000_000_000 plus 50 times 60_000, which is 1_600_003_000_000. Today that value goes straight to addMessage, and through the helper the same value arrives with the same folder, recipient, subject and body.

In the search test, about a quarter of the length comes from deriving the search uri from the account's UI row, with a variable declared first and assigned inside a try block. Moving that into searchUri(query) lets the cursor close on return and leaves one line in the test. The word "invoice" stays visible in the test, which matters because it is what makes Invoice 42 and Lunch match and Pricing not.

The same uri is queried twice there with the same projection, once to trigger the server search and once to read the hits. A search() helper that returns the open cursor suits both. I considered returning a count, but the first query is closed without being read, and a count would read the cursor at a moment when the test does not do so today. Leaving the cursor to the caller keeps the first use as a query and an immediate close, and the second inside its try block with the expectation of 2.

I leave count() alone, since it is already the single place for its query. I also leave "me@example.com" as a literal in the two helpers that still need it, the recipient in receive() and the name in systemAccount(). They now stand close together, and a constant would add a declaration for little gain. The comment that lists the arguments of addMessage becomes documentation on receive(), and the one about matching account types is no longer needed.

No new test method is called for. The existing three pin the behaviour: one message after the first sync and no duplicate after the second, two search hits, and 51 older messages from a load that ends. What is newly pinned is that the two syncs whose results were ignored must finish without I/O or auth errors. If either of them records an error today, the stricter check will bring that to light, and that would be worth investigating in the sync code and not a reason to relax the helper.

@@ -77,20 +77,13 @@
 
     @Test
     public void inboxMessageArrivesAfterSync() {
-        // After the folder id come null, sender, recipient, subject, HTML body and the received
-        // time in epoch milliseconds.
-        mOffice.addMessage("fld-inbox", null, "ann@example.com", "me@example.com", "Renewal",
-                "<html><body>Let's talk</body></html>", 1_700_000_000_000L);
-
-        SyncResult result = sync();
-
-        // Sums I/O and auth errors, so one assertion covers both.
-        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+        receive("ann@example.com", "Renewal", "<html><body>Let's talk</body></html>", 1_700_000_000_000L);
+
+        sync();
         assertEquals(1, count("Renewal"));
 
         // the next sync goes on from the delta token and adds just the new message
-        mOffice.addMessage("fld-inbox", null, "bob@example.com", "me@example.com", "Pricing",
-                "<html><body>Numbers</body></html>", 1_700_000_100_000L);
+        receive("bob@example.com", "Pricing", "<html><body>Numbers</body></html>", 1_700_000_100_000L);
         sync();
         // Still 1: the second sync did not insert Renewal again.
         assertEquals(1, count("Renewal"));
@@ -101,33 +94,19 @@
     public void searchFindsTheServersHits() {
         // The query "invoice" below must return two of these three; Pricing holds the word
         // nowhere, while Invoice 42 has it in its subject and Lunch in its body.
-        mOffice.addMessage("fld-inbox", null, "ann@example.com", "me@example.com", "Invoice 42",
-                "<p>Due in May</p>", 1_700_000_000_000L);
-        mOffice.addMessage("fld-inbox", null, "bob@example.com", "me@example.com", "Lunch",
-                "<p>The invoice is attached</p>", 1_700_000_100_000L);
-        mOffice.addMessage("fld-inbox", null, "cy@example.com", "me@example.com", "Pricing",
-                "<p>Numbers</p>", 1_700_000_200_000L);
-        Uri searchUri;
-        // The search uri comes from the account's UI row, with the query added as a parameter.
-        try (Cursor c = mContext.getContentResolver().query(EmailProvider.uiUri("uiaccount", mAccount.mId),
-                UIProvider.ACCOUNTS_PROJECTION, null, null, null)) {
-            c.moveToFirst();
-            searchUri = com.android.mail.providers.Account.FACTORY.createFromCursor(c).searchUri
-                    .buildUpon().appendQueryParameter("query", "invoice").build();
-        }
+        receive("ann@example.com", "Invoice 42", "<p>Due in May</p>", 1_700_000_000_000L);
+        receive("bob@example.com", "Lunch", "<p>The invoice is attached</p>", 1_700_000_100_000L);
+        receive("cy@example.com", "Pricing", "<p>Numbers</p>", 1_700_000_200_000L);
+        Uri searchUri = searchUri("invoice");
 
         // As the list's search asks: nothing is stored yet, so the provider asks for a server search.
-        mContext.getContentResolver().query(searchUri, UIProvider.CONVERSATION_PROJECTION, null, null, null).close();
-        // The system account the sync runs under, with the same type that sync() uses.
-        android.accounts.Account am = new android.accounts.Account("me@example.com", "com.calvovik.android.office365");
-        // Extras of the sync the search query requested, passed unchanged to performSync.
-        Bundle extras = ShadowContentResolver.getStatus(am, EmailContent.AUTHORITY).syncExtras;
+        search(searchUri).close();
+        // The extras of the sync the search query requested go unchanged to performSync.
         SyncResult result = new SyncResult();
-        PopImapSyncAdapterService.performSync(mContext, am, extras, result);
-
-        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
-        try (Cursor c = mContext.getContentResolver().query(searchUri, UIProvider.CONVERSATION_PROJECTION,
-                null, null, null)) {
+        PopImapSyncAdapterService.performSync(mContext, systemAccount(), requestedExtras(), result);
+
+        assertNoErrors(result);
+        try (Cursor c = search(searchUri)) {
             // Two conversations now come back for the query.
             assertEquals(2, c.getCount());
         }
@@ -135,46 +114,92 @@
 
     @Test
     public void loadMoreBringsEveryPageOfOlderMail() throws InterruptedException {
-        mOffice.addMessage("fld-inbox", null, "ann@example.com", "me@example.com", "Renewal",
-                "<p>Let's talk</p>", 1_700_000_000_000L);
+        receive("ann@example.com", "Renewal", "<p>Let's talk</p>", 1_700_000_000_000L);
         // This first sync takes Renewal, so every message added next is older than anything
         // already synced.
         sync();
         for (int i = 0; i < 51; i++) { // more than the 50 of one page
             // Timestamps are 1_600_000_000_000 plus one minute per message, all before Renewal's
             // 1_700_000_000_000.
-            mOffice.addMessage("fld-inbox", null, "bob@example.com", "me@example.com", "Archive",
-                    "<p>Older</p>", 1_600_000_000_000L + i * 60_000L);
+            receive("bob@example.com", "Archive", "<p>Older</p>", 1_600_000_000_000L + i * 60_000L);
         }
         long inbox = Mailbox.restoreMailboxOfType(mContext, mAccount.mId, Mailbox.TYPE_INBOX).mId;
 
         // As the list asks at its end: the folder's load-more uri asks for a sync of older mail.
         mContext.getContentResolver().query(EmailProvider.uiUri("uiloadmore", inbox), null, null, null, null);
-        android.accounts.Account am = new android.accounts.Account("me@example.com", "com.calvovik.android.office365");
         SyncResult result = new SyncResult();
         // Extras of the sync that the load-more query requested.
-        Bundle extras = ShadowContentResolver.getStatus(am, EmailContent.AUTHORITY).syncExtras;
+        Bundle extras = requestedExtras();
         // on a thread of its own, as a sync adapter runs: a load that never ends fails the test
-        Thread load = new Thread(() -> PopImapSyncAdapterService.performSync(mContext, am, extras, result));
+        Thread load = new Thread(() ->
+                PopImapSyncAdapterService.performSync(mContext, systemAccount(), extras, result));
         load.start();
         // Waits at most 60 seconds for the load to end.
         load.join(60_000);
 
         assertFalse("load more still running", load.isAlive());
-        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+        assertNoErrors(result);
         // All 51 arrived, so the load went past the first page of 50 to the single message on the
         // second.
         assertEquals(51, count("Archive"));
     }
 
     /**
-     * Runs the three-argument performSync, with no extras, for the Office 365 system account.
-     */
-    private SyncResult sync() {
+     * Files a message to the account under the server's inbox. The body is HTML, the received
+     * time is in epoch milliseconds.
+     */
+    private void receive(String sender, String subject, String body, long receivedTime) {
+        mOffice.addMessage("fld-inbox", null, sender, "me@example.com", subject, body, receivedTime);
+    }
+
+    /**
+     * Runs the three-argument performSync, with no extras, for the Office 365 system account, and
+     * fails the test if the sync met an error.
+     */
+    private void sync() {
         SyncResult result = new SyncResult();
-        PopImapSyncAdapterService.performSync(mContext,
-                new android.accounts.Account("me@example.com", "com.calvovik.android.office365"),
-                result);
-        return result;
+        PopImapSyncAdapterService.performSync(mContext, systemAccount(), result);
+        assertNoErrors(result);
+    }
+
+    /**
+     * The system account every sync runs under.
+     */
+    private static android.accounts.Account systemAccount() {
+        return new android.accounts.Account("me@example.com", "com.calvovik.android.office365");
+    }
+
+    /**
+     * Extras of the sync that the provider requested for the system account.
+     */
+    private static Bundle requestedExtras() {
+        return ShadowContentResolver.getStatus(systemAccount(), EmailContent.AUTHORITY).syncExtras;
+    }
+
+    /**
+     * Sums I/O and auth errors, so one assertion covers both.
+     */
+    private static void assertNoErrors(SyncResult result) {
+        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+    }
+
+    /**
+     * The search uri from the account's UI row, with the query added as a parameter.
+     */
+    private Uri searchUri(String query) {
+        try (Cursor c = mContext.getContentResolver().query(EmailProvider.uiUri("uiaccount", mAccount.mId),
+                UIProvider.ACCOUNTS_PROJECTION, null, null, null)) {
+            c.moveToFirst();
+            return com.android.mail.providers.Account.FACTORY.createFromCursor(c).searchUri
+                    .buildUpon().appendQueryParameter("query", query).build();
+        }
+    }
+
+    /**
+     * Queries the search uri for conversations; the caller closes the cursor.
+     */
+    private Cursor search(Uri searchUri) {
+        return mContext.getContentResolver().query(searchUri, UIProvider.CONVERSATION_PROJECTION,
+                null, null, null);
     }
 }
